Date conditions in the filter builder are not fixed when they are added. Each date comparison, and the modified-after condition, hands on the caller's own mutable Date, so a caller that moves that Date for the next condition can also shift the earlier one. The comparison methods also each repeat the same construction, so there is no single place to put this right. Every comparison should be created in one place, and a condition should keep the date it was given at the time of the call. Operators, value types, order and chaining must stay as they are.

Every comparison method in the builder does the same two things: it adds a new AttributeFilterFragment made from the attribute name, an operator text and the value, and it returns this. That pair of statements stands in all the overloads of equalTo, notEqualTo, lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo. Only the operator literal and the parameter type vary, so the methods carry no decisions of their own, just repeated construction.

The repetition hides a real weakness in the Date overloads. They pass the value parameter straight into the fragment, and modifiedAfter does the same with its date. java.util.Date is mutable, so what goes into the condition is not a moment in time but a reference to an object the caller still owns and can change with setTime.

The build method copies the list of fragments, and its comment promises that conditions added after build do not change the filter. That copy protects the list but not what the elements point to. Unless the fragment takes its own copy or turns the date into text in its constructor, which I still have to check, a date moved after the call reaches into a condition that looks finished.

The way a caller hits this is quite natural. Take a Date d at 1000 milliseconds. The caller calls greaterThanOrEqualTo("Due", d), then d.setTime(5000), then lessThan("Due", d). Under the present code both fragments are given the same object, and that object now stands at 5000. If the fragments write their literals later, as is probable, the conditions read as Due at or after 5000 and Due before 5000, which nothing can satisfy.

With the new code the first call stores a copy that stays at 1000, and the second stores another copy at 5000. The conditions then say what the caller wrote: at or after 1000 and before 5000. Nothing fails loudly in the present case, the filter simply matches no objects, and that makes it worth closing in the builder instead of leaving it to each caller to remember.

I could wrap the value in a copy inside each Date overload and leave the rest alone. That is seven separate places, counting modifiedAfter, and a later Date overload that forgot the copy would look perfectly normal beside its neighbours. Since the bodies are identical anyway, I prefer to send every comparison through one private method, addComparison, and let that method own both the construction and the treatment of dates.

Copying in build is the other obvious option, and it is wrong for this problem. In the example above d changes between two builder calls, before build ever runs, so a copy taken there would faithfully preserve 5000 in both conditions. The value has to be fixed when the condition is added, which is also the moment at which the caller believes it has been stated.

addComparison takes the value as Object. A boolean, int or float argument is boxed at that call just as it is boxed at the fragment constructor today, so equalTo("Priority", 3) still hands over the name, the text == and an Integer holding 3. The comments on the equalTo overloads say that the boxed type decides how the attribute is read, so keeping the runtime type intact is the essential requirement.

This relies on the fragment constructor accepting an Object and choosing by runtime type. The comment that strings take its fallback branch points strongly that way, but I should confirm it. If the constructor took only narrower types, the compiler would reject the call at once. If it had several overloads, the Object one would be chosen, and that is the case to look for when I open the class.

For the copy I use clone and not a new Date built from getTime. Callers may pass a java.sql.Timestamp or java.sql.Date, since both are Dates, and those classes behave differently when formatted or asked for their fields. A clone keeps the class as well as the instant, so whatever the fragment does with the object today it does with the copy. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs a little care, because I do not want to introduce a new exception at a new point. In addComparison a null value is not an instance of Date, so it goes to the fragment as null, as it does now. modifiedAfter calls copyOf directly, so copyOf itself returns null for a null date. Whether a null is accepted further on stays the business of the fragments.

From outside, the public methods keep their names, parameters and return type. Filter creates the builder through the constructor without arguments, which I leave alone, so that line compiles and behaves as before. Each call still appends exactly one fragment before it returns this, so the order of the conditions is still the order of the calls. The one thing a caller can notice is that altering a Date afterwards no longer affects a condition already added.

The comments have to follow. The header says that the comparison methods share AttributeFilterFragment; it should now name the common method and say that dates are copied. The comment on build should mention the dates too, since together with the copied list they are what makes a built filter independent of its caller. The operator texts remain literals at the call sites, because there each one sits next to the method name it belongs to and is easy to verify.

A test should pin down the range built from one reused Date, checking that the lower bound keeps its original instant, and the same for modifiedAfter with the date moved after the call. It should also move a Date after build and find the filter unchanged. Beside that, one comparison per operator and value type, checked against the generated text, would guard the rewritten methods, where the likeliest slip is an operator paired with the wrong method name.

@@ -2,8 +2,10 @@
  * Collects filter conditions as fragments in call order and turns them into an item filter; each
  * method appends one fragment and returns this for chaining. The order of calls is the order of
  * the checks in the generated accept function, and the first failing check rejects the object, so
- * all conditions combine with AND. The comparison methods share AttributeFilterFragment and differ
- * only in the operator text and the boxed value type.
+ * all conditions combine with AND. The comparison methods all go through addComparison, which
+ * appends an AttributeFilterFragment; they differ only in the operator text and the boxed value
+ * type. Dates are copied when a condition is added, so a condition does not follow later changes
+ * to the caller's Date.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader.filter;
 
@@ -43,14 +45,12 @@
      */
     @Override
     public Filter.Builder equalTo(String attributeName, boolean value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "==", value));
-        return this;
+        return addComparison(attributeName, "==", value);
     }
 
     @Override
     public Filter.Builder equalTo(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "==", value));
-        return this;
+        return addComparison(attributeName, "==", value);
     }
 
     /**
@@ -58,8 +58,7 @@
      */
     @Override
     public Filter.Builder equalTo(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "==", value));
-        return this;
+        return addComparison(attributeName, "==", value);
     }
 
     /**
@@ -67,8 +66,7 @@
      */
     @Override
     public Filter.Builder equalTo(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "==", value));
-        return this;
+        return addComparison(attributeName, "==", value);
     }
 
     /**
@@ -76,8 +74,7 @@
      */
     @Override
     public Filter.Builder equalTo(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "==", value));
-        return this;
+        return addComparison(attributeName, "==", value);
     }
 
     /**
@@ -86,32 +83,27 @@
      */
     @Override
     public Filter.Builder notEqualTo(String attributeName, boolean value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "!=", value));
-        return this;
+        return addComparison(attributeName, "!=", value);
     }
 
     @Override
     public Filter.Builder notEqualTo(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "!=", value));
-        return this;
+        return addComparison(attributeName, "!=", value);
     }
 
     @Override
     public Filter.Builder notEqualTo(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "!=", value));
-        return this;
+        return addComparison(attributeName, "!=", value);
     }
 
     @Override
     public Filter.Builder notEqualTo(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "!=", value));
-        return this;
+        return addComparison(attributeName, "!=", value);
     }
 
     @Override
     public Filter.Builder notEqualTo(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "!=", value));
-        return this;
+        return addComparison(attributeName, "!=", value);
     }
 
     /**
@@ -120,50 +112,42 @@
      */
     @Override
     public Filter.Builder lessThan(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<", value));
-        return this;
+        return addComparison(attributeName, "<", value);
     }
 
     @Override
     public Filter.Builder lessThan(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<", value));
-        return this;
+        return addComparison(attributeName, "<", value);
     }
 
     @Override
     public Filter.Builder lessThan(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<", value));
-        return this;
+        return addComparison(attributeName, "<", value);
     }
 
     @Override
     public Filter.Builder lessThan(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<", value));
-        return this;
+        return addComparison(attributeName, "<", value);
     }
 
     @Override
     public Filter.Builder lessThanOrEqualTo(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<=", value));
-        return this;
+        return addComparison(attributeName, "<=", value);
     }
 
     @Override
     public Filter.Builder lessThanOrEqualTo(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<=", value));
-        return this;
+        return addComparison(attributeName, "<=", value);
     }
 
     @Override
     public Filter.Builder lessThanOrEqualTo(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<=", value));
-        return this;
+        return addComparison(attributeName, "<=", value);
     }
 
     @Override
     public Filter.Builder lessThanOrEqualTo(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, "<=", value));
-        return this;
+        return addComparison(attributeName, "<=", value);
     }
 
     /**
@@ -172,50 +156,42 @@
      */
     @Override
     public Filter.Builder greaterThan(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">", value));
-        return this;
+        return addComparison(attributeName, ">", value);
     }
 
     @Override
     public Filter.Builder greaterThan(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">", value));
-        return this;
+        return addComparison(attributeName, ">", value);
     }
 
     @Override
     public Filter.Builder greaterThan(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">", value));
-        return this;
+        return addComparison(attributeName, ">", value);
     }
 
     @Override
     public Filter.Builder greaterThan(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">", value));
-        return this;
+        return addComparison(attributeName, ">", value);
     }
 
     @Override
     public Filter.Builder greaterThanOrEqualTo(String attributeName, Date value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">=", value));
-        return this;
+        return addComparison(attributeName, ">=", value);
     }
 
     @Override
     public Filter.Builder greaterThanOrEqualTo(String attributeName, float value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">=", value));
-        return this;
+        return addComparison(attributeName, ">=", value);
     }
 
     @Override
     public Filter.Builder greaterThanOrEqualTo(String attributeName, int value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">=", value));
-        return this;
+        return addComparison(attributeName, ">=", value);
     }
 
     @Override
     public Filter.Builder greaterThanOrEqualTo(String attributeName, String value) {
-        fragments.add(new AttributeFilterFragment(attributeName, ">=", value));
-        return this;
+        return addComparison(attributeName, ">=", value);
     }
 
     /**
@@ -224,7 +200,7 @@
      */
     @Override
     public Filter.Builder modifiedAfter(Date date) {
-        fragments.add(new ModifiedAfterFilterFragment(date));
+        fragments.add(new ModifiedAfterFilterFragment(copyOf(date)));
         return this;
     }
 
@@ -251,11 +227,30 @@
     }
 
     /**
-     * The filter copies the list, so conditions added after build do not change it. With no
+     * The filter copies the list, so conditions added after build do not change it. Neither do
+     * changes to a caller's Date, which was copied when its condition was added. With no
      * conditions, its accept function just returns true.
      */
     @Override
     public Filter build() {
         return new ItemFilterImpl(fragments);
     }
+
+    /**
+     * Appends one comparison. The value arrives boxed and keeps its runtime type, because that
+     * type decides how the attribute is read in DXL.
+     */
+    private Filter.Builder addComparison(String attributeName, String operator, Object value) {
+        Object fixedValue = value instanceof Date ? copyOf((Date) value) : value;
+        fragments.add(new AttributeFilterFragment(attributeName, operator, fixedValue));
+        return this;
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its class. A null date stays null and is left
+     * to the fragment.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
